A completed match row gives both team names the same colour and the same weight, so the only way to see who won is to read the score and work out which number belongs to which team. That is slow when scanning a list of finished matches. Please make the winning team's name stand out in bold, going by the final score and not by the period scores. When the match is level, or the score is missing or cannot be read as two numbers, neither name should stand out. Rows must stay correct while the list is scrolled.

Today bindItem puts event.homeTeamName into thirdText and event.awayTeamName into firstText, and then gives both views the same ThemeWrapper.sportColors.textColor. Nothing in those lines depends on the result of the match. The header comment says that the score text is split across two views when scores exist, so the result is on the row, but the reader has to connect the numbers with the names. For a list of matches that are already over, who won is probably the first thing a user wants to know.

The information is already in event.scores, so I need no new field on CompletedEvents. A score string probably looks like "2-1 (1-0, 1-1)": the final score first, then the period scores in brackets. I compare only the two numbers that open the string. Searching for a pair anywhere in the text would be wrong, because a string that held nothing but bracketed period scores would then produce a winner from the first period. That is why the regular expression is anchored at the start.

For the emphasis I choose bold over a second colour. Both names take their colour from the sport theme, and I do not want to pick another shade that has to stay readable against every theme. A bold name keeps textColor exactly as it is and still stands out beside a regular one. The cost is that bold text is usually a little wider, so a long name could wrap or be cut off slightly earlier; that depends on the layout and should be looked at on a narrow screen.

Recycling is the part that is easy to get wrong. A holder that showed a home win may next show a draw, so the style has to be set on both names on every bind, not only when there is a winner. It is also not enough to call setTypeface(view.typeface, Typeface.NORMAL) to undo the bold. With the NORMAL style, TextView applies the typeface it is given as it stands, and by then view.typeface is the bold one, so the name would stay bold.

I therefore read the typeface of thirdText and firstText once, when CompletedEventViewHolder is constructed and before any row is bound. highlightWinner always starts from those two stored values. Passing null instead of the stored typeface would also clear the bold, but it would replace any font the layout sets with the system default. The stored fields are nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

The comparison goes into a private function of the adapter, compareFinalScore, which returns the usual compareTo sign: positive for a home win, negative for an away win and 0 for everything else. One Int is enough for highlightWinner, and an enum with three values would add a type without making anything clearer. It also keeps the parsing out of the holder, which only needs to know which name to set in bold.

Take a row with scores "2-1 (1-0, 1-1)". Under the present lines both names appear in textColor with the typeface from the layout. With the new lines the expression captures 2 and 1, compareFinalScore returns a positive number, and thirdText, the home name, becomes bold while firstText keeps its layout typeface. If the same holder is then reused for "1-1 (0-1, 1-0)", the result is 0 and both names go back to their layout typefaces, so the home name loses its bold.

Other inputs should fall back quietly to today's look. A null or empty scores value does not match the expression and gives 0. So does text that opens with something other than two whole numbers, and so does a number too large for Int, because toIntOrNull returns null for it. A match that is level on the final score but was decided on penalties also highlights nobody, since I do not want to guess what a later pair in the brackets means. I accept ":" as well as "-" between the numbers, because both are common ways to write a score and the expression needs only one more character for it.

One assumption still has to be checked against real data: that the first number belongs to the home team. That is the normal convention and fits the order in which the row sets the two names, but if a feed puts the away team first, the wrong name would be bold. Callers need no change. EventsAdapter creates the adapter as CompletedEventsAdapter() with no arguments, and that keeps compiling, because the constructor stays as it is. Its rows simply gain the emphasis.

A test should bind one holder several times in a row, because that is where a mistake would show. It should bind "2-1 (1-0, 1-1)" and expect only the home name in bold, then "0-3" and expect only the away name, then "1-1" and null and expect neither. I would add "10-9", which a comparison of strings instead of numbers would get wrong, and "(1-0, 1-1)", which must not highlight anyone. The header comment describes what bindItem does, so it should mention the bold name too.

@@ -2,12 +2,13 @@
  * Shows completed events in a RecyclerView, and CompletedEventsDiffCallback decides which rows
  * rebind when a new list is submitted. onCreateViewHolder inflates
  * item_favorite_team_match_completed into a DateFilterBinding, and onBindViewHolder hands each row
- * to bindItem. bindItem fills the team names and the date and, when scores exist, splits the score
- * text across two views inside a horizontal scroll view. Fade gradients on startIcon and endIcon
- * are shown or hidden from the scroll position.
+ * to bindItem. bindItem fills the team names and the date, sets the winner's name in bold and, when
+ * scores exist, splits the score text across two views inside a horizontal scroll view. Fade
+ * gradients on startIcon and endIcon are shown or hidden from the scroll position.
  */
 package app.telvavia
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,24 @@
     class CompletedEventViewHolder(val binding: DateFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read once, before any row is bound, so a recycled holder can drop the bold it got for an
+        // earlier event and still keep the font that the layout chose.
+        private val homeTypeface: Typeface? = binding.thirdText.typeface
+        private val awayTypeface: Typeface? = binding.firstText.typeface
+
+        /**
+         * Sets the winner's name in bold and any other name in its layout typeface. [result] is
+         * positive when the home team won, negative when the away team won, and 0 when neither
+         * name should stand out.
+         */
+        fun highlightWinner(result: Int) {
+            val homeStyle = if (result > 0) Typeface.BOLD else Typeface.NORMAL
+            val awayStyle = if (result < 0) Typeface.BOLD else Typeface.NORMAL
+
+            binding.thirdText.setTypeface(homeTypeface, homeStyle)
+            binding.firstText.setTypeface(awayTypeface, awayStyle)
+        }
+
         /**
          * Sets no text itself; bindItem fills the row's views after calling this.
          */
@@ -49,6 +68,10 @@
             // Set home and away team names
             thirdText.text = event.homeTeamName
             firstText.text = event.awayTeamName
+
+            // Called for every row, even one without scores, so that bold set for an earlier event
+            // does not stay on a recycled holder.
+            holder.highlightWinner(compareFinalScore(event.scores))
 
             thirdText.setTextColor(ThemeWrapper.sportColors.textColor)
             firstText.setTextColor(ThemeWrapper.sportColors.textColor)
@@ -151,4 +174,23 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Compares the two numbers that open [scores], home team first. The result is positive when the
+     * home team won and negative when the away team won. Only the leading pair counts, so
+     * "2-1 (1-0, 1-1)" is a home win whatever the period scores say. Returns 0 for a draw, and for
+     * scores that are missing or do not open with two whole numbers.
+     */
+    private fun compareFinalScore(scores: String?): Int {
+        val match = FINAL_SCORE.find(scores.orEmpty()) ?: return 0
+        val (home, away) = match.destructured
+        val homeScore = home.toIntOrNull() ?: return 0
+        val awayScore = away.toIntOrNull() ?: return 0
+        return homeScore.compareTo(awayScore)
+    }
+
+    private companion object {
+        // Two whole numbers at the very start of the text, joined by "-" or ":".
+        private val FINAL_SCORE = Regex("""^\s*(\d+)\s*[-:]\s*(\d+)""")
+    }
+
 }
